The switch's two labels can only come from the layout XML, and only once. Apps that localise labels at runtime, show a count, or reuse the switch for different choices have no way to change the left or right text, or the label size, after the view is inflated. Also, a switch declared without one of the label attributes throws as soon as it is measured, because a missing label is measured and drawn as-is. Labels and their size should be settable from code, with the view resizing and re-centring them. A label that is not set should simply not be drawn.

Today the labels live in the `leftText` and `rightText` fields, which only `readAttributes` fills from the styled attributes. Nothing in the class writes them again. Three places read them: `computeLayout` measures each one to centre it in its half of the track, `onMeasure` measures both to size the view when the width is not exact, and `onDraw` draws them. Text size is fixed at construction on `leftTextPaint` and `rightTextPaint`, and no public method touches it afterwards.

The first gap is simply that there is no API. A caller who wants different labels would have to write the public fields directly. That does nothing useful: `leftTextX` and `rightTextX` are only recomputed inside `computeLayout`, which runs from `onMeasure`. Nothing requests a new layout, so the old positions and the old measured width stay in place until something else happens to trigger a layout.

The second gap is closely related. `atts.getString(5)` returns null when the attribute is absent. `Paint.measureText` does not accept a null string, so a switch declared without a left label throws the first time it is measured. That happens either in the `onMeasure` width branch or, with an exact width, in `computeLayout`. Any runtime setter has to decide what a null label means. Making "not set" a real, supported state fixes the XML case at the same time.

I treat a null label as "no label": it takes no width when measured and is not drawn. I considered turning null into an empty string when it is read. I prefer keeping null as the explicit absent state and guarding the three readers. That way `getLeftText` reports exactly what was set, and `readAttributes` can stay as it is. The guard for measuring is a small helper, `measureLabel(Paint, String)`, which returns 0 for null and otherwise defers to the paint. `onDraw` just skips `drawText` for a null label.

For positions, I pull the four text-position assignments out of `computeLayout` into their own method, `computeTextPositions`. `computeLayout` calls it where those lines used to be, so its behaviour for the thumb, the track path and the two thumb positions is unchanged. The setters can then re-centre labels immediately, without rebuilding the track and thumb paths. That matters because `computeLayout` also calls `updateThumb` with either 0 or `thumbTravel`. Calling it in the middle of a toggle animation would snap the thumb, and it would also reset `checkedThumbPosition` and `uncheckedThumbPosition`. The text-only method has neither side effect.

The public surface I add is `setLeftText`, `setRightText`, a combined `setTexts`, `setTextSize` taking sp, and getters `getLeftText`, `getRightText` and `getTextSize`. `setTextSize` goes through the existing `spToPx`, which rounds to an int, so the stored size is whole pixels. `getTextSize` therefore returns pixels, read from `leftTextPaint`. I say so in its comment so nobody feeds it back into `setTextSize` and gets a size scaled twice.

Every setter ends in one shared step, `onLabelsChanged`. It recomputes text positions, calls `requestLayout`, and calls `invalidate`. `requestLayout` is needed because the wrap-content width in `onMeasure` depends on the widest label and on `getFontSpacing`. The height also depends on `getFontSpacing`, which changes with text size. `invalidate` covers the case where the view is exactly sized. There the new measure produces the same dimensions, but the labels still have to be redrawn at their new positions. `computeTextPositions` also reads `viewHeight` through the font-metrics lines, so the vertical centring follows the new text size straight away.

Before the first measure, `thumbTravel` and `viewHeight` are still 0. Calling a setter then computes throwaway positions, which the first `onMeasure` recomputes through `computeLayout` anyway. That is harmless, and it means setters are safe to call right after inflation. Setting both labels through `setTexts` avoids two layout requests in a row for the common "swap both labels" case.

Here is an example with present values. Take `viewWidth` 200 and `thumbMargin` 0, so `thumbTravel` is 100. If the left label measures 30 px, then `leftTextX` = (100 − 30) / 2 + 0 = 35. If the right label measures 50 px, then `rightTextX` = 0 + 100 + (100 − 50) / 2 = 125. Today there is no way to replace the left label with one that measures 50 px. After the change, `setLeftText` with such a label gives `leftTextX` = (100 − 50) / 2 = 25 immediately, and the right label stays at 125.

A second example covers the missing-attribute case with wrap-content width. Today `onMeasure` calls `leftTextPaint.measureText(null)` and throws before `setMeasuredDimension`. After the change the left label counts as 0 wide. The width becomes 2 × (max(0, right width) + 2 × font spacing + margin), which matches what an empty label would give. In `computeLayout`, the same null label yields `leftTextX` = `thumbTravel` / 2 + `thumbMargin`, and `onDraw` simply does not draw it.

I keep the change away from the colour machinery. The label colours are driven by the object animators and by the string-valued colour fields, and a text change does not interact with them. `setTextSize` only touches `setTextSize` on the two label paints. The thumb and track paints are untouched, as are the animation and toggle logic. The click listener and `setChecked` also stay exactly as they are.

The signatures use the `@Nullable` annotation the class already imports, for both the text parameters and the helper, so null is documented as a valid input. No new imports are needed: `Paint` and `Nullable` are already imported, and `requestLayout` and `invalidate` are `View` methods the class already relies on.

A test should pin down several things. First, inflating a switch with only one label attribute measures and draws without throwing. Second, `setLeftText` with a longer label moves `leftTextX` as in the first example while leaving `rightTextX` alone. Third, `setLeftText(null)` makes `getLeftText` return null and keeps `onDraw` from throwing. Fourth, under wrap-content, a larger `setTextSize` yields a larger measured width and height after the next layout. Finally, toggling after a label change still animates the thumb between 0 and `thumbTravel` as before, which confirms that re-centring labels does not disturb the thumb positions.

@@ -247,17 +247,27 @@
         //drawing track
         buildRoundRect(trackPath, 0, viewWidth, 0);
 
-        leftTextX = (thumbTravel - leftTextPaint.measureText(leftText)) / 2 + thumbMargin;
-        rightTextX = thumbMargin + thumbTravel + (thumbTravel - rightTextPaint.measureText(rightText)) / 2;
+        computeTextPositions();
+
+        checkedThumbPosition = 0;
+        uncheckedThumbPosition = thumbTravel;
+    }
+
+    // Centers each label in its half of the track; labels that are not set take no width
+    public final void computeTextPositions() {
+        leftTextX = (thumbTravel - measureLabel(leftTextPaint, leftText)) / 2 + thumbMargin;
+        rightTextX = thumbMargin + thumbTravel + (thumbTravel - measureLabel(rightTextPaint, rightText)) / 2;
 
         Paint.FontMetrics flLeftText = leftTextPaint.getFontMetrics();
         leftTextY = (viewHeight / 2) + ((Math.abs(flLeftText.ascent) - flLeftText.descent) / 2);
 
         Paint.FontMetrics flRightText = rightTextPaint.getFontMetrics();
         rightTextY = (viewHeight / 2) + ((Math.abs(flRightText.ascent) - flRightText.descent) / 2);
-
-        checkedThumbPosition = 0;
-        uncheckedThumbPosition = thumbTravel;
+    }
+
+    // Width of a label, or 0 when the label is not set
+    public final float measureLabel(Paint paint, @Nullable String text) {
+        return text == null ? 0 : paint.measureText(text);
     }
 
     // Rebuilds the thumb path moved by dx
@@ -277,6 +287,21 @@
 
     public String getTextRightColor() {
         return textRightColor;
+    }
+
+    @Nullable
+    public String getLeftText() {
+        return leftText;
+    }
+
+    @Nullable
+    public String getRightText() {
+        return rightText;
+    }
+
+    // Current label text size in px
+    public float getTextSize() {
+        return leftTextPaint.getTextSize();
     }
 
 
@@ -322,8 +347,12 @@
         canvas.drawPath(trackPath, trackPaint);
         canvas.drawPath(thumbPath, thumbPaint);
 
-        canvas.drawText(leftText, leftTextX, leftTextY, leftTextPaint);
-        canvas.drawText(rightText, rightTextX, rightTextY, rightTextPaint);
+        if (leftText != null) {
+            canvas.drawText(leftText, leftTextX, leftTextY, leftTextPaint);
+        }
+        if (rightText != null) {
+            canvas.drawText(rightText, rightTextX, rightTextY, rightTextPaint);
+        }
     }
 
     @Override
@@ -338,7 +367,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = desiredWidth;
         } else { // each half holds its text with a line's height on either side
-            width = resolveSize((int) (2 * (Math.max(leftTextPaint.measureText(leftText), rightTextPaint.measureText(rightText))
+            width = resolveSize((int) (2 * (Math.max(measureLabel(leftTextPaint, leftText), measureLabel(rightTextPaint, rightText))
                     + 2 * leftTextPaint.getFontSpacing() + thumbMargin)), widthMeasureSpec);
         }
         //Measure Height
@@ -392,4 +421,37 @@
     public void setTextRightColor(String textRightColor) {
         rightTextPaint.setColor(Color.parseColor(textRightColor));
     }
+
+    // Replaces the left label; null hides it
+    public void setLeftText(@Nullable String leftText) {
+        this.leftText = leftText;
+        onLabelsChanged();
+    }
+
+    // Replaces the right label; null hides it
+    public void setRightText(@Nullable String rightText) {
+        this.rightText = rightText;
+        onLabelsChanged();
+    }
+
+    // Replaces both labels with a single relayout; null hides a label
+    public void setTexts(@Nullable String leftText, @Nullable String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        onLabelsChanged();
+    }
+
+    // Sets the text size of both labels, in sp
+    public void setTextSize(float sp) {
+        leftTextPaint.setTextSize(spToPx(sp));
+        rightTextPaint.setTextSize(spToPx(sp));
+        onLabelsChanged();
+    }
+
+    // Labels affect the text positions and, with wrap_content, the view size
+    public final void onLabelsChanged() {
+        computeTextPositions();
+        requestLayout();
+        invalidate();
+    }
 }
